An entry can carry a game in data, a list of games in gamelist, or both. The two game classes have the same fields but are unrelated types, so any code that shows or filters a game has to be written twice, and every new game field has to be declared twice. Code should be able to treat a game the same way wherever it arrived, and to get all games of an entry in one go, data first, even when either part is absent. Existing class names, field names and field access must keep working. Package lists may stay separately typed.

The entry class has two slots for games. One is data, a single DataBean, and the other is gamelist, a list of GamelistBean. The comment at the top of the file says that an entry may fill one or both, and that the two game classes declare the same fields. So the model knows that these are the same thing, but the type system does not.

The cause is plain duplication. GamelistBean spells out thirty-two fields, from id and menu_id through to platform_num, and DataBean carries the same set. The comment on DataBean states the consequence: a method written for one does not accept the other. The comment on GamelistBean states the second one: keeping the shapes alike means changing both classes together. Both comments document a weakness that a common supertype removes.

I therefore want one abstract class, GameBean, that owns the shared fields, with DataBean and GamelistBean extending it. Since the fields are public and inherited, an expression such as entry.data.gamename still compiles and reads the same value, and so does a write to game_size on an element of gamelist. The nested names DataBean and GamelistBean also stay where they are, so declarations that mention them are unaffected.

The simplest alternative would be to let GamelistBean extend DataBean. I reject it because DataBean has its own packageInfos of type List of PackageInfosBean, while GamelistBean has a packageInfos of type List of PackageInfosBeanX. The subclass would then hold two fields with the same name, one hiding the other, and which one a caller reads would depend on the static type of the variable. Mappers that fill fields by name tend to refuse such a class as well. A neutral parent without any packageInfos avoids all of that.

Another alternative is to delete one class and use the other in both slots. That is the smallest model, but it breaks every place that names the deleted class, and it changes the element type of a public field. An interface with getters would keep both classes, but it would add a method for each of the thirty-two fields, twice, in a file whose convention is direct field access. Inheritance of fields fits that convention and actually reduces the text.

The package list stays out of the shared class on purpose. Its element type differs between the two kinds, and callers already declare variables with those element types. I could give the package classes a parent too, but then the list itself would still need a wildcard accessor to be reachable from the shared type, and that is a separate decision. The comment on GameBean has to say this clearly, so that someone who holds a GameBean does not look for packages in vain.

A shared type alone still leaves callers to combine the two slots. Today, anyone who wants every game of an entry has to check data, check gamelist, and keep two variables of unrelated types. With the common parent in place, the entry itself can answer the question, so I add allGames, which returns a List of GameBean. It belongs here because the rule that data and gamelist may both be filled is knowledge about this very entry.

The order needs to be fixed and documented. I put data first and then gamelist in its own order, because data is declared first and holds the single game. Take an entry whose data has the gamename "A" and whose gamelist holds "B" and "C". Under the present classes there is no list type more specific than Object that can hold all three with their fields still accessible. With allGames the result has three elements, whose gamename values read "A", "B", "C" through a single loop variable.

Absence is the usual case, not the exception, since an entry may carry only one of the two. If data is null and gamelist holds two games, the result has those two. If data is set and gamelist is null, it has one. If both are null it is an empty list, never null, so a loop over it needs no guard. A null element inside gamelist is passed through as it is; I do not want to drop positions silently, and the header comment keeps warning that fields come unchecked.

The returned list is built anew on each call, while its elements are the very objects held by the entry. Adding to or clearing the result therefore leaves gamelist alone, but setting is_good on an element changes the game in the entry. This suits a class whose fields may be reassigned at any time after construction, because there is no stored combined list that could go stale. I name the method allGames rather than using a get prefix, so that a mapper which derives properties from getters does not take it for another field of the response.

These objects are probably filled by a JSON mapper that matches field names, and I know that RecommendRsp holds them in a List of TypelistRsp called typelist. Common mappers of this kind walk up the superclass chain, so inherited fields are filled just like declared ones. It still has to be checked that the mapper in use does so. Reflection with getDeclaredFields on DataBean or GamelistBean would no longer return the shared fields, and a mapper that writes fields in declaration order may emit them in a different sequence. Names and values do not change, and the position of a key in a JSON object carries no meaning.

The shared fields must not be declared a second time in a subclass. A leftover id in GamelistBean, for example, would hide the inherited one: code working on a GameBean would read 0 while code working on a GamelistBean read the real number. So all thirty-two declarations leave GamelistBean, and DataBean keeps only its package part. I put a warning about hiding on DataBean, since nothing in the language prevents the mistake.

Several comments become false and have to follow. The header says that no code checks any field for null, which stops being true for data and gamelist in the new method. The remark about unrelated types goes, and so does the instruction to change both game classes together. The note on packageInfos in DataBean remains correct, because that list keeps its type and nothing guards it.

A test should pin down the combinations of data and gamelist, present and absent, with the order for the case where both are filled and an empty result for neither. It should also clear the returned list and confirm that gamelist keeps its size. The most valuable case parses a small response through the real mapper, with gamename, platform_num and packageInfos set in both slots, and reads them back through the concrete classes and, for the shared fields, through GameBean. That covers the one assumption that the compiler cannot confirm for me.

@@ -1,14 +1,16 @@
 /*
  * Holds one list entry from a typed game-list response and reports its layout type to a multi-item
  * adapter through getItemType, which returns list_type. An entry can carry a single game in data,
- * a list of games in gamelist, or both. The two game classes declare the same fields, and each
- * owns a list of package records. All fields are public with no accessors, so callers fill and
- * read them directly, and no code here checks any of them for null.
+ * a list of games in gamelist, or both; allGames puts them into one list. The two game classes
+ * inherit their common fields from GameBean, and each owns a list of package records. All fields
+ * are public, so callers fill and read them directly. Only allGames checks data and gamelist for
+ * null; no other field is checked here.
  */
 package com.ld.common.bean;
 
 import com.ld.base.rvadapter.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypelistRsp implements MultiItemEntity {
@@ -26,6 +28,23 @@
     public int list_type = 3;
     public List<GamelistBean> gamelist;
 
+    /**
+     * Collects every game of this entry: the one in data first, then those of gamelist in their
+     * own order. Either part may be null and is then left out, so an entry without games gives an
+     * empty list. Each call builds a new list, but the games in it are the entry's own objects,
+     * not copies.
+     */
+    public List<GameBean> allGames() {
+        List<GameBean> games = new ArrayList<>();
+        if (data != null) {
+            games.add(data);
+        }
+        if (gamelist != null) {
+            games.addAll(gamelist);
+        }
+        return games;
+    }
+
 
     @Override
     public int getItemType() {
@@ -33,10 +52,12 @@
     }
 
     /**
-     * Single game carried in data. Its fields match GamelistBean one for one, but the two classes
-     * are unrelated types, so a method written for one does not accept the other.
+     * Fields shared by both kinds of game in an entry, the one in data and those in gamelist, so
+     * a method that takes a GameBean accepts either. The package list is not among them, because
+     * each kind types its elements with its own class; code that needs the packages still has to
+     * work on DataBean or GamelistBean.
      */
-    public static class DataBean {
+    public abstract static class GameBean {
 
         public int id;
         public int menu_id;
@@ -70,6 +91,15 @@
         public String video_ad_img_url;
         public String reserve_ad_img_url;
         public int platform_num;
+    }
+
+    /**
+     * Single game carried in data. It adds only its package records to GameBean; declaring a
+     * GameBean field here again would hide the shared one, and code working on a GameBean would
+     * then miss the value.
+     */
+    public static class DataBean extends GameBean {
+
         /**
          * Package records of this game, typed as PackageInfosBean; nothing here keeps the list
          * non-null.
@@ -94,44 +124,12 @@
     }
 
     /**
-     * Element type of gamelist. It repeats the DataBean fields with its own nested
-     * PackageInfosBeanX, so keeping the two game shapes alike means changing both classes
-     * together.
+     * Element type of gamelist. Like DataBean it adds only its package records to GameBean, here
+     * typed as its own nested PackageInfosBeanX; a field that both kinds of game need belongs in
+     * GameBean.
      */
-    public static class GamelistBean {
+    public static class GamelistBean extends GameBean {
 
-        public int id;
-        public int menu_id;
-        public String gamename;
-        public String app_context;
-        public String app_desc;
-        public int app_type;
-        public String app_version;
-        public int version_code;
-        public String create_time;
-        public String update_time;
-        public String app_comment;
-        public String reser_time;
-        public int app_like_num;
-        public int reser_num;
-        public String app_img_url_1;
-        public String app_img_url_2;
-        public String app_img_url_3;
-        public String app_img_url_4;
-        public String app_download_url;
-        public String app_video_url;
-        public String app_type_list;
-        public int game_size;
-        public String game_slt_url;
-        public String app_package_name;
-        public int game_download_num;
-        public int is_good;
-        public int sort;
-        public int status;
-        public String package_ad_img_url;
-        public String video_ad_img_url;
-        public String reserve_ad_img_url;
-        public int platform_num;
         public List<PackageInfosBeanX> packageInfos;
 
         public static class PackageInfosBeanX {
